Every XML value in the stream is always parsed. On some server platforms the result is then turned into a platform node list. Callers cannot choose what they get back. A caller that only wants to store or forward the XML text still pays for a full DOM parse. A badly formed XML payload aborts the whole read. On a platform that triggers the node-list conversion, a caller who needs a plain DOM Document cannot get one.

Callers should be able to choose, per reader, among three results: the raw XML text, the parsed Document, or today's behaviour. Today's behaviour must stay the default.

An XML marker in the stream is handled in one place: the XML case of the type dispatcher calls readDocumentValue. That method reads the text with readLongUTF and builds a DocumentBuilderFactory with secure processing turned on and the external-entity features turned off. It parses the text. Then it compares serverPlatform with two fixed platform strings and, on a match, hands the Document to cfDoc2XmlNodeList. So the shape of an XML result depends only on the platform string passed to the constructor. Nothing the caller controls changes it.

That leaves three gaps. First, a caller that only archives, logs or forwards the XML still has a parser built and a DOM tree allocated for every XML value. Second, any text the parser rejects turns into an UnknownTypeException, and that exception ends the read of the whole value tree, even though the bytes were read correctly. Third, on the two matching platforms a caller can never get a plain org.w3c.dom.Document. The node-list class is used whenever it loads.

The option I want is a reader-level XML mode with three values: return the text, return the parsed Document, or do what happens today. The file is written in an older Java style, with raw collections, new Boolean and new Double, and it already takes its type codes as int constants through DataConstants. So I express the mode as three public int constants on the class rather than an enum. They are XML_AS_TEXT, XML_AS_DOCUMENT and XML_AS_PLATFORM_NODES.

The field starts at XML_AS_PLATFORM_NODES. The existing caller builds its reader with new DataInput(serverPlatform), then calls setInputStream, resetReferences and readObject, and it must keep getting exactly what it gets now. Callers reach the option in two ways: a setXmlMode/getXmlMode pair, and a two-argument constructor that delegates to the existing one and then to the setter. The one-argument constructor keeps its signature and body.

setXmlMode rejects any value other than the three constants with an IllegalArgumentException. A silent fallback would hide a typo until an XML value arrived, perhaps much later. The check belongs in the setter so that the constructor overload gets it for free.

The setting deliberately does not live in setInputStream or resetReferences. A caller may reuse one reader across streams, and the mode is a property of the caller, not of any single stream. Reference handling is untouched. An XML value is never passed to rememberObject today, so a type 7 marker cannot point at one, and that stays the same whichever form the value takes.

Inside readDocumentValue, the readLongUTF call moves ahead of the try block. In text mode the method returns the string straight away, before any factory is created. This move does not change error behaviour. readLongUTF throws only IOException or its subclass UTFDataFormatException, and the try block only catches ParserConfigurationException and SAXException. Those failures propagate the same way from either position. The text is consumed in full in all three modes: a four-byte length, then that many bytes through readBytes. So the next type byte is found at the same offset regardless of the mode.

The platform check gains a leading condition: xmlMode must equal XML_AS_PLATFORM_NODES. In document mode the parsed Document is returned even on a matching platform. In the default mode, the existing condition and the catch that swallows conversion failures are unchanged. A missing node-list class or a null serverPlatform still falls back to the Document, exactly as before.

Two examples show the effect. Take an XML value whose text is <a/>, read by a reader built with a platform string that matches the first comparison. Today, and in the default mode afterwards, the result is whatever cfDoc2XmlNodeList produces. That is the node list if the class is on the classpath, otherwise the Document. With XML_AS_DOCUMENT the result is a Document whose root element is a. With XML_AS_TEXT it is the String "<a/>".

Now take the malformed text <a> with no closing tag. Today the parser throws a SAXException, readDocumentValue rethrows it as UnknownTypeException, and the surrounding readObject call fails. In text mode the same bytes give the String "<a>" and reading continues with the next value. In the other two modes the exception is unchanged.

One consequence needs to be documented. In text mode an XML value and a STRING or LONG_STRING value both come back as java.lang.String, so the caller can no longer tell them apart by type. That is the nature of asking for text, and the constant's comment says it. The parser hardening is also unaffected: in the two parsing modes the same features are set in the same order. The file header promises that XML is parsed with entities and DTDs off, and it needs rewording, since in text mode nothing is parsed. The comment on serverPlatform also needs a note that the comparison only matters in the default mode. The XML case in the dispatcher gets a short comment listing the three possible result types.

Tests should cover the following. The default mode returns the same object type as now for a matching and a non-matching platform string. Document mode returns a Document on a matching platform. Text mode returns the exact string, including non-ASCII characters decoded by readLongUTF. Text mode accepts malformed XML and still reads a value that follows it in an array. The next value after an XML value is read correctly in all modes. Finally, setXmlMode(3) and the constructor with -1 both throw IllegalArgumentException.

@@ -6,8 +6,9 @@
  * read, so a later type 7 marker can point back to it, including from inside itself.
  * setInputStream must be called before any read; it also clears the reference table so indices
  * restart at zero for each stream. Sizes and lengths taken from the stream only bound initial
- * capacities or chunked reads, and XML payloads are parsed with external entities and DTDs
- * switched off.
+ * capacities or chunked reads. XML payloads are returned as text, as a parsed Document, or as a
+ * platform node list, depending on the XML mode; whenever they are parsed, external entities and
+ * DTDs are switched off.
  */
 package bririria.io;
 
@@ -37,11 +38,47 @@
 public class DataInput implements DataConstants {
     /**
      * Compared in readDocumentValue to decide whether a parsed Document is converted to a platform
-     * node list.
+     * node list; only consulted in the XML_AS_PLATFORM_NODES mode.
      */
     private String serverPlatform;
     public DataInput(String platform) {
         serverPlatform = platform;
+    }
+
+    public DataInput(String platform, int xmlMode) {
+        this(platform);
+        setXmlMode(xmlMode);
+    }
+
+    /**
+     * XML values are returned as their raw text, without parsing. They then arrive as a String,
+     * just like STRING and LONG_STRING values.
+     */
+    public static final int XML_AS_TEXT = 0;
+    /**
+     * XML values are parsed and returned as an org.w3c.dom.Document on every platform.
+     */
+    public static final int XML_AS_DOCUMENT = 1;
+    /**
+     * XML values are parsed and, where the server platform asks for it, converted to the
+     * platform node list; this is the default.
+     */
+    public static final int XML_AS_PLATFORM_NODES = 2;
+
+    /**
+     * How readDocumentValue returns an XML value; kept across setInputStream calls.
+     */
+    private int xmlMode = XML_AS_PLATFORM_NODES;
+
+    public void setXmlMode(int mode) {
+        if (mode != XML_AS_TEXT && mode != XML_AS_DOCUMENT && mode != XML_AS_PLATFORM_NODES) {
+            throw new IllegalArgumentException("Unknown XML mode: " + mode);
+        }
+        xmlMode = mode;
+    }
+
+    public int getXmlMode() {
+        return xmlMode;
     }
     /**
      * Null until setInputStream runs; every read method goes through it.
@@ -203,6 +240,7 @@
                 value = _deserializedObjects[refNum];
                 break;
             case XML:
+                // A String, a Document or a platform node list, depending on the XML mode.
                 value = readDocumentValue();
                 break;
             case LONG_STRING:
@@ -234,9 +272,14 @@
 
     private Object readDocumentValue() throws IOException, UnknownTypeException {
 
+        // The text is consumed in every mode, so the next value starts at the right byte.
+        String rawXML = readLongUTF();
+        if (xmlMode == XML_AS_TEXT) {
+            return rawXML;
+        }
+
         try {
-            // build an XML "value object" from an InputStream
-            String rawXML = readLongUTF();
+            // build an XML "value object" from the text
             StringReader strReader = new StringReader(rawXML);
             InputSource inputSource = new InputSource(strReader);
 
@@ -262,7 +305,9 @@
             try {
                 // Any exception during conversion is swallowed and the parsed Document is returned
                 // instead.
-                if(serverPlatform.equals("ColdFusion") || serverPlatform.equals("ColdFusion on J2EE")) {
+                // Only the default mode converts; XML_AS_DOCUMENT keeps the plain Document.
+                if(xmlMode == XML_AS_PLATFORM_NODES
+                        && (serverPlatform.equals("ColdFusion") || serverPlatform.equals("ColdFusion on J2EE"))) {
                     value = cfDoc2XmlNodeList((Document)value);
                 }
             }
